The after-sales record list never learns that it has reached the end. When a load-more page comes back empty, the fragment still appends it and keeps offering the load-more gesture, so every further pull sends another request that can only return nothing. The gesture is also available before the first page has arrived, and after a refresh that finds no records at all. The list should stop offering load-more once the records run out, or when there are none. It should offer it again after a refresh that brings records, and a failed load-more should still be retryable.

Today the fragment turns load-more on once, right after creating the SuperRefreshManager, with setEnableLoadMore(true), and never touches it again. The refresh observer calls finishRefresh and setNewData(list). The load-more observer calls finishLoadmore and addData(list). The onLoadmore callback always forwards to mViewModel.loadMore(). Nothing in any of these paths looks at what the page actually contained. Whether the server still has records is simply not part of the fragment's state.

The result is that the end of the list looks the same as a page still to come. Suppose the records fill two pages and the user scrolls past both. The second loadMore returns an empty list. The observer stops the indicator and calls addData with that empty list, which adds nothing but costs a request. The gesture is still enabled, so the next pull does exactly the same thing, and so does every pull after it. If the live data ever delivers null for a page, addData(null) is probably not safe at all, because the adapter most likely expects a collection. Refresh has the mirror problem. A first page with no records still leaves load-more switched on, which invites a request for "page two" of nothing.

There is also an ordering issue at start-up. Load-more is enabled before autoRefresh has produced the first page. The comment on onLoadmore says loadMore uses the page number that the last successful request or loadMore left behind in the view model. Before any request has succeeded, that page number is whatever the view model starts with, so a load-more at that moment follows on from no page at all.

I want the fragment to keep one piece of state, mHasMore. It is true while the last page that arrived held records, and false once a page has come back empty or before the first page exists. A small setHasMore helper stores the flag and calls mSuperRefreshManager.setEnableLoadMore with the same value. That way the flag and the gesture cannot drift apart. setEnableLoadMore is already called on the manager in exactly this form, so I am not reaching for any API the fragment does not already use. The initial setEnableLoadMore(true) becomes setHasMore(false). Load-more then stays off until the first refresh result decides otherwise.

The refresh observer keeps its order, finishRefresh and then setNewData(list), and afterwards calls setHasMore(hasItems(list)). hasItems treats null and an empty list alike. A refresh with records turns load-more back on, even if an earlier load-more had hit the end. A refresh with no records turns it off. I leave setNewData receiving the list unchanged, null included, so replacing the adapter's data works exactly as it does now.

The load-more observer still calls finishLoadmore first so the indicator always stops. If the page is empty or null, it calls setHasMore(false) and returns without touching the adapter. Otherwise it appends with addData(list) as before, so pages keep the order they were requested in. Skipping the append of an empty page changes nothing visible, because appending nothing shows nothing. It also means a null page no longer reaches addData.

In onLoadmore I add a guard. If mHasMore is false, it calls finishLoadmore and returns without asking the view model for anything. Once load-more is disabled the layout should probably stop raising the callback. The guard covers a gesture that was already under way when the flag changed, so that it only closes its indicator and sends no request.

I considered other ways to spot the end. One is to compare each page's size against a page size. The fragment knows no page size, though, and guessing one here would tie it to a server setting it does not own. An empty page is the signal the code can actually observe. It costs one extra request at the very end of the list, which is acceptable. Another option is a "no more data" footer from the refresh library, but the fragment only calls a handful of methods on SuperRefreshManager. Switching load-more off with the call it already makes keeps the change inside what the fragment is known to use.

Errors keep their current handling. error() still stops both indicators and does not touch mHasMore. If a load-more request fails, the flag stays true, so the user can pull again and retry the same page. That is the right outcome, since a failure says nothing about whether more records exist. If the very first refresh fails, load-more stays off, and pull-to-refresh remains the way to try again. In that state there is no page to follow on from, so that is also correct.

Here is an example with the new lines. Records fill two pages of three. The first refresh delivers three records, hasItems is true, and load-more turns on. The first load-more delivers three more, which are appended, and mHasMore stays true. The second load-more delivers an empty list, so nothing is appended and load-more switches off. From then on a pull at the bottom sends no request. Under the present lines, that same sequence leaves load-more on, and every later pull calls loadMore again. A second example: the user has no after-sales records at all. Today the refresh shows an empty list and load-more is still offered. With the change, hasItems returns false for that first page and the gesture is never enabled. A later refresh that finds records turns it on.

The comments need to match. The start-up comment explains why load-more starts off. The two observer comments describe the new end-of-list handling. The onLoadmore comment explains the guard. The new field and helpers get short comments in the same style as mMsg's. hasItems takes a List<?>, so java.util.List needs importing. I type it that loosely because the observers' list type comes from the view model, and a wildcard accepts whatever element type it uses. Callers such as OrderRefundFragment only start this fragment by class, so nothing they rely on changes.

A test should check five things. A refresh with records enables load-more and an empty refresh disables it. An empty or null load-more page disables load-more, leaves the adapter's item count unchanged and does not throw. After that, onLoadmore no longer calls the view model. A load-more failure delivered through error() leaves load-more enabled. A later refresh with records re-enables it even after the end was reached.

@@ -29,6 +29,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.List;
+
 public class RefundRecordFragment extends BaseLiveDataFragment<RefundViewModel> {
 
     protected SuperRefreshManager mSuperRefreshManager;
@@ -38,6 +40,12 @@
      * observer replaces it.
      */
     private String mMsg = "";
+    /**
+     * True while the last page that arrived held records, so another page may follow. It is false
+     * before the first page and after a page has come back empty; load-more is switched off while
+     * it is false, and the next refresh with records sets it again.
+     */
+    private boolean mHasMore;
 
     /**
      * Any error sent to this fragment stops both the refresh and the load-more indicators, because
@@ -73,19 +81,28 @@
         });
         mSuperRefreshManager = new SuperRefreshManager();
         mSuperRefreshManager.init(view);
-        mSuperRefreshManager.setEnableLoadMore(true);
+        // Load-more stays off until the first page has arrived, because before that there is no
+        // page for it to follow on from.
+        setHasMore(false);
         mSuperRefreshManager.setEnableRefresh(true);
         mAdapter = new OrderListAdapter(2);
         mSuperRefreshManager.setAdapter(mAdapter);
         mViewModel.getListLiveData().observe(this, list -> {
-            // A refresh result stops the refresh indicator and replaces the whole list.
+            // A refresh result stops the refresh indicator and replaces the whole list. Load-more
+            // is offered only when this first page holds records.
             mSuperRefreshManager.finishRefresh();
             mAdapter.setNewData(list);
+            setHasMore(hasItems(list));
         });
         mViewModel.getListLoadMoreLiveData().observe(this, list -> {
             // A load-more result stops its indicator and appends, so pages keep the order they
-            // were requested in.
+            // were requested in. An empty page marks the end of the records: nothing is appended
+            // and load-more is switched off until the next refresh.
             mSuperRefreshManager.finishLoadmore();
+            if (!hasItems(list)) {
+                setHasMore(false);
+                return;
+            }
             mAdapter.addData(list);
         });
 
@@ -97,7 +114,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // loadMore uses the page number that the last successful request or loadMore left
-                // behind in the view model.
+                // behind in the view model. A gesture that still arrives after the end was reached
+                // only closes its indicator and sends no request.
+                if (!mHasMore) {
+                    mSuperRefreshManager.finishLoadmore();
+                    return;
+                }
                 mViewModel.loadMore();
             }
 
@@ -127,4 +149,20 @@
                 break;
         }
     }
+
+    /**
+     * Records whether more pages can follow and switches the load-more gesture to match, so it is
+     * not offered once the records have run out.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mSuperRefreshManager.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * A page with no list at all is treated the same as an empty one.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
